The set verb writes only one signal per call. Anything after the first path and value is silently dropped, and a lone path crashes with an index error. Users want to write several signals in one request, given as path and value pairs, and want a clear message when the pairs are incomplete.

Today main calls set with rest.get(0) and rest.get(1), and the comment there admits that further arguments are ignored. So "set A 1 B 2" writes only A and never says B was skipped. "set A" throws IndexOutOfBoundsException. The catch only covers StatusRuntimeException and ExecutionException, so that exception escapes main as a stack trace after the finally block shuts the channel down. The set helper builds a SetRequest with exactly one EntryUpdate, even though the request type takes repeated updates through addUpdates.

I want set to take the whole trailing list and read it as PATH VALUE pairs, adding one EntryUpdate per pair to a single SetRequest. One request keeps it a single blocking call, and the server answers all pairs together with one SetResponse. Looping over the existing single-pair call would instead make one RPC per pair and mix their outputs. Each update still lists FIELD_VALUE and sends the raw string value, as now. The error handling also stays as it is: printErrors with the request-level error when hasError is true, then each per-path error.

For edge cases, an empty list or an odd count can't form pairs. Rather than guess, set prints "set needs PATH VALUE pairs" to stderr and sends nothing, in the same way main reports an unknown verb. This replaces the crash for "set A" and also rejects "set A 1 extra", which used to drop "extra" silently. The success lines keep their form, "PATH set to VALUE", but there is now one per pair. They print only when the response has no errors at all, as before. The usage line in main has to show that pairs can repeat, and the comment about ignored arguments is no longer true and goes away.

With one pair, "set Vehicle.Speed 5" sends one update and prints "Vehicle.Speed set to 5", the same as today. "set A 1 B 2" used to write only A and print "A set to 1". Now it sends both updates in one request and, if nothing fails, prints "A set to 1" and then "B set to 2". A test should pin down that the pairs keep their order in the request, and that odd or empty argument lists send no RPC.

@@ -32,7 +32,8 @@
     // An address and a verb are the minimum; info takes nothing more, so two arguments are enough
     // for it.
     if (args.length < 2) {
-      System.err.println("usage: ADDRESS (get PATH... | set PATH VALUE | subscribe PATH... | info)");
+      System.err.println(
+          "usage: ADDRESS (get PATH... | set PATH VALUE [PATH VALUE]... | subscribe PATH... | info)");
       return;
     }
     ManagedChannel channel = ManagedChannelBuilder.forTarget(args[0]).usePlaintext().build();
@@ -42,8 +43,8 @@
     try {
       switch (args[1]) {
         case "get" -> get(channel, rest);
-        // Only the first two trailing arguments are read; any further ones are ignored.
-        case "set" -> set(channel, rest.get(0), rest.get(1));
+        // The trailing arguments are read as PATH VALUE pairs and written in one request.
+        case "set" -> set(channel, rest);
         case "subscribe" -> subscribe(channel, rest);
         case "info" -> info(channel);
         default -> System.err.println("unknown verb: " + args[1]);
@@ -73,16 +74,25 @@
     printErrors(response.hasError() ? response.getError() : null, response.getErrorsList());
   }
 
-  private static void set(ManagedChannel channel, String path, String value) {
-    // FIELD_VALUE is listed so the value is the field being written; it goes as the raw string
-    // from the command line.
-    KuksaValV1.SetResponse response = VALGrpc.newBlockingStub(channel).set(
-        KuksaValV1.SetRequest.newBuilder().addUpdates(KuksaValV1.EntryUpdate.newBuilder()
-            .setEntry(Types.DataEntry.newBuilder().setPath(path).setValue(value))
-            .addFields(Types.Field.FIELD_VALUE)).build());
+  private static void set(ManagedChannel channel, List<String> pairs) {
+    if (pairs.isEmpty() || pairs.size() % 2 != 0) {
+      System.err.println("set needs PATH VALUE pairs");
+      return;
+    }
+    // FIELD_VALUE is listed so the value is the field being written; each value goes as the raw
+    // string from the command line.
+    KuksaValV1.SetRequest.Builder request = KuksaValV1.SetRequest.newBuilder();
+    for (int i = 0; i < pairs.size(); i += 2) {
+      request.addUpdates(KuksaValV1.EntryUpdate.newBuilder()
+          .setEntry(Types.DataEntry.newBuilder().setPath(pairs.get(i)).setValue(pairs.get(i + 1)))
+          .addFields(Types.Field.FIELD_VALUE));
+    }
+    KuksaValV1.SetResponse response = VALGrpc.newBlockingStub(channel).set(request.build());
     // Success is printed only when neither a request-level error nor any per-path error came back.
     if (response.getErrorsCount() == 0 && !response.hasError()) {
-      System.out.println(path + " set to " + value);
+      for (int i = 0; i < pairs.size(); i += 2) {
+        System.out.println(pairs.get(i) + " set to " + pairs.get(i + 1));
+      }
     }
     printErrors(response.hasError() ? response.getError() : null, response.getErrorsList());
   }
